The compatibilities JSON writer always encodes the body as UTF-8, whatever charset the negotiated media type names. A client that asks for application/json with charset=ISO-8859-1 or US-ASCII gets UTF-8 bytes while the response claims a different charset, so every non-ASCII character in the compatibility data comes out garbled. The writer should honour the requested charset and say in the Content-Type which charset the body is in. Content that the charset cannot represent must still arrive intact. A charset the server cannot encode should be refused, not ignored.

Today `writeTo` removes the parameters from the negotiated media type only to check that the type is application/json. It then always calls `getBytes("UTF-8")` on the marshalled string. The comment above that branch says so: parameters are accepted, the encoding is always UTF-8. The parameter that matters most for a text body, `charset`, is dropped, and nothing tells the client what encoding it actually got. If the runtime echoes the negotiated type as the Content-Type, a request for charset=ISO-8859-1 is answered with UTF-8 bytes under an ISO-8859-1 label.

Take a body holding the character é (U+00E9). With application/json;charset=ISO-8859-1 the present code writes the two bytes C3 A9, which the client decodes as "Ã©". With charset=US-ASCII it writes the same two bytes, and neither is valid ASCII. With plain application/json the bytes are right, but the header carries no charset, so the client has to rely on JSON defaults.

I want the writer to own the encoding. It should read the charset parameter and fall back to UTF-8 when none is given. It should encode in that charset and put the effective charset into the Content-Type through `httpHeaders`. JAX-RS lets a `MessageBodyWriter` change the outgoing headers in `writeTo` as long as nothing has been written to the stream yet. So I set the header first and then write. Adding charset=UTF-8 to the header for the default case is a change callers will see. It is an accurate one, and the body bytes for that case do not change.

Parameter names in media types are case-insensitive, so I can't rely on `getParameters().get("charset")`. The lookup walks the entries and compares with `equalsIgnoreCase`. The header copy does the same and leaves out every spelling of charset before adding the canonical one. That way "Charset=latin1" does not end up beside a second charset entry. `Charset.name()` gives the canonical name, so a request for utf-8 is answered with UTF-8.

The charset name can be bad in two ways. The JVM may not know it (illegal or unsupported name), or the charset may exist but be decode-only, which `Charset.canEncode()` reports. I answer both with 406 Not Acceptable through a `WebApplicationException` built from `Response.status(Response.Status.NOT_ACCEPTABLE)`. That is the status for "cannot produce what you asked for", and the writer already declares `WebApplicationException` in its signature. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them. A blank charset value is treated like a missing one. Silently falling back to UTF-8 for an unknown name would repeat the current mislabelling, which is why I refuse instead.

The harder case is a charset that exists but cannot represent some character in the data. Asking for US-ASCII and getting é is the obvious example. `String.getBytes(Charset)` would quietly substitute '?', which loses data. Throwing 406 would make the whole resource unavailable over one character. JSON offers a better way out. Outside string literals, JSON text is made only of ASCII structural characters, digits, literals and whitespace, so any non-ASCII character must sit inside a string. Inside a string, any character may be written as a \uXXXX escape. Writing each character the encoder cannot handle as its escape therefore keeps the JSON valid and the data exact. Characters outside the Basic Multilingual Plane appear in the Java string as surrogate pairs. `CharsetEncoder.canEncode(char)` rejects a lone surrogate, so each half gets its own escape, and that pair of escapes is exactly the form JSON expects for such characters.

The escape route only works if the charset can encode the backslash, 'u' and the hex digits. So `resolveCharset` also requires the encoder to accept that set of characters, and otherwise it returns 406. This check is cheap and stops us from producing unreadable escapes in an exotic charset.

`encode` first asks the encoder whether the whole string can be encoded. In the common case it can, and the string is encoded directly as before. Only when that check fails does it build an escaped copy character by character. Each call to `canEncode` resets the fresh encoder, so reusing one encoder across calls is safe. For é the escape is the six ASCII characters of \u00e9.

With the new code, the ISO-8859-1 request for é produces the single byte E9 under application/json;charset=ISO-8859-1. The US-ASCII request produces the bytes of "\u00e9" under charset=US-ASCII, and a JSON parser turns that back into é. Plain application/json still produces C3 A9, now labelled charset=UTF-8. A request naming charset=x-nonsense gets 406 before any byte reaches the stream.

The rest of the method's behaviour stays as it is. `isWriteable` still accepts any `RestCompatibilitiesInfo` regardless of media type. The non-JSON path still writes nothing and touches no header. `getSize` still returns -1, which matters even more now, because the byte count depends on the charset and the escaping. The class is still registered through the JAX-RS configuration in the same way, so the change needs no new wiring. Two comments are now wrong and must be fixed: the class comment, which speaks only of writing the JSON string, and the comment in `writeTo` that promises UTF-8 always. The charset name and the default become constants beside the logger.

Tests should pin down the following. The default case gives UTF-8 bytes and a charset=UTF-8 header. An ISO-8859-1 request gives single-byte output. A US-ASCII request turns a non-ASCII character, including a supplementary one, into escapes that parse back to the original. A parameter spelled "CHARSET" is honoured and leaves only one charset in the header. Other media type parameters survive into the header. An unknown charset name produces a `WebApplicationException` with status 406 and an untouched output stream.

@@ -7,13 +7,19 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
 
@@ -24,7 +30,8 @@
    
    This class is responsible for getting the input in the form of the
    RestCompatibilitiesInfo Java object and writing the supplied
-   output stream with the JSON string. 
+   output stream with the JSON string, encoded in the charset named by
+   the requested media type (UTF-8 when none is named). 
 */
 
 //JAX-RS provider annotations
@@ -40,6 +47,15 @@
    //Logger
    private final static Logger LOGGER = Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.compatibilities");
 
+   //Charset used when the requested media type names none
+   private final static String DEFAULT_CHARSET = "UTF-8"; //$NON-NLS-1$
+
+   //Name of the media type parameter carrying the charset
+   private final static String CHARSET_PARAMETER = "charset"; //$NON-NLS-1$
+
+   //Characters needed to write a JSON unicode escape
+   private final static String ESCAPE_CHARACTERS = "\\u0123456789abcdef"; //$NON-NLS-1$
+
    public CompatibilitiesWriter()
    {  
    }
@@ -90,11 +106,25 @@
       }
       
       // Bytes are written only for application/json, with any parameters; the encoding is
-      // always UTF-8.
+      // the charset parameter of the media type, UTF-8 when none is given.
       if (new MediaType(mediaType.getType(), mediaType.getSubtype()).equals(MediaType.APPLICATION_JSON_TYPE))
       {
+         Charset charset = resolveCharset(mediaType);
+
+         // Tell the client which charset the body is in, before anything is written
+         Map<String, String> parameters = new HashMap<String, String>();
+         for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet())
+         {
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey()))
+            {
+               parameters.put(parameter.getKey(), parameter.getValue());
+            }
+         }
+         parameters.put(CHARSET_PARAMETER, charset.name());
+         httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters));
+
          // Write output with appropriate encoding
-         entityStream.write(CompatibilitiesJSONMarshaller.toJSONString(t).getBytes("UTF-8")); //$NON-NLS-1$
+         entityStream.write(encode(CompatibilitiesJSONMarshaller.toJSONString(t), charset));
       }
 
       if(LOGGER.isLoggable(Level.FINER))
@@ -103,4 +133,70 @@
       }
    }
 
+   /**
+    * Returns the charset named by the charset parameter of the media type, or UTF-8
+    * when there is none. A charset that is unknown, cannot encode, or cannot write
+    * JSON unicode escapes is answered with 406 Not Acceptable.
+    */
+   private Charset resolveCharset(MediaType mediaType)
+   {
+      String name = null;
+      for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet())
+      {
+         if (CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey()))
+         {
+            name = parameter.getValue();
+         }
+      }
+
+      if (name == null || name.trim().length() == 0)
+      {
+         return Charset.forName(DEFAULT_CHARSET);
+      }
+
+      try
+      {
+         Charset charset = Charset.forName(name.trim());
+         if (charset.canEncode() && charset.newEncoder().canEncode(ESCAPE_CHARACTERS))
+         {
+            return charset;
+         }
+      }
+      catch (IllegalArgumentException e)
+      {
+         // Illegal or unsupported charset name, refused below
+      }
+
+      throw new WebApplicationException(Response.status(Response.Status.NOT_ACCEPTABLE).build());
+   }
+
+   /**
+    * Encodes the JSON text in the given charset. Characters the charset cannot
+    * represent are written as JSON unicode escapes; this keeps the JSON valid
+    * because JSON text outside string literals is plain ASCII.
+    */
+   private byte[] encode(String json, Charset charset)
+   {
+      CharsetEncoder encoder = charset.newEncoder();
+      if (encoder.canEncode(json))
+      {
+         return json.getBytes(charset);
+      }
+
+      StringBuilder escaped = new StringBuilder(json.length() + 16);
+      for (int i = 0; i < json.length(); i++)
+      {
+         char c = json.charAt(i);
+         if (encoder.canEncode(c))
+         {
+            escaped.append(c);
+         }
+         else
+         {
+            escaped.append(String.format("\\u%04x", Integer.valueOf(c))); //$NON-NLS-1$
+         }
+      }
+      return escaped.toString().getBytes(charset);
+   }
+
 }
